The golden revenant fails quietly whenever its setup goes wrong. If the mod object has not been set before pre-initialization, if the biome registry yields no biomes, if the entity lacks the attribute that should receive base value 6, or if one of the three skeleton sound names resolves to nothing, the mob simply ends up missing, never spawning, weaker or mute, and the log says nothing.

Each of these conditions should leave one clear warning in the log, and registration should leave a short debug trail. Normal behaviour must not change, and the log must not fill up with repeated messages.

The class registers one mob and defines it, and several of its steps can go wrong without a sound. In `preInit` the static `instance` is passed straight to `registerModEntity`. The comment above the field already warns that whatever it holds at that moment is what Forge receives. The main mod class does assign `mcreator_goldenrevenant.instance = instance` before calling `preInit`, so in the normal path this works. If that order ever slips, though, the registration gets a null mod object. What follows is probably either a confusing failure deep inside Forge or an entity tied to no mod, and nothing points back at this class.

The spawn setup has the same gap. `clean` copies the biome registry into an array, and its own comment admits that an empty registry yields an empty array, "leaving addSpawn no biomes". `addSpawn` then has nothing to register into, so the revenant never appears naturally, and no line in the log explains why. Within `preInit`, `clean` is called inline as an argument, so the number of biomes the spawn went into is never seen anywhere.

The attribute override handles the third attribute defensively. It writes 6 into `SharedMonsterAttributes.field_111264_e` only if `func_110148_a` returns non-null, and otherwise skips it. Skipping is right, since it avoids a NullPointerException. But it means the mob may run with a different value than the 6 intended, and nobody is told. The three sound methods work the same way. Each one looks up "entity.skeleton.ambient", "entity.skeleton.hurt" or "entity.skeleton.death" in `SoundEvent.field_187505_a` and returns whatever comes back, null included, so a name that resolves to nothing just makes the mob silent for that event.

The file has no logger at all, so the first need is one shared logger. Forge's pre-init event can hand out a mod log, but the entity's sound and attribute methods run long after pre-init and have no event to ask. For that reason I'll use a private static final log4j `Logger`, obtained from `LogManager` under the name "lostyourhope:goldenrevenant". That is the same registry name the file already uses, and log4j is the logging library that Minecraft and Forge ship with. The nested `Entitygoldenrevenant` is a static nested class, so it can reach the private outer field directly. The two imports go at the end of the import block, after the `net.minecraftforge` lines, to keep the alphabetical order.

In `preInit` I'll warn before registration when `instance` is null, naming the entity id and saying that the field has to be set first. I'll only warn and not throw, because the task is diagnostics; the registration call still receives exactly what it received before. After registration there is a debug line with the id. The call to `clean` moves into a local `spawnBiomes` so its length can be logged after `addSpawn`, alongside the weight 18 and the group range 5 to 10. `clean` was already evaluated before `addSpawn` ran as its argument, so the order of calls is unchanged. A final debug line records the dungeon weight 180. All of these are debug, except the null-instance warning, so a normal start stays quiet.

`clean` warns itself when the collected list is empty, and its comment is updated to say so. I put the warning there and not in `preInit` because `clean` is public and static and may be used for other spawns. Wherever an empty result shows up, it deserves the same message. The returned array is unchanged: empty stays empty, and the order still follows the registry iterator.

For the attribute I add an else branch to the existing null check. `func_110147_ax` runs for every entity that is constructed, so a plain warning there would repeat for each revenant that spawns. To avoid that I guard it with a static boolean, `missingAttributeWarned`, so the warning appears once per run. It must be static and not an instance field. The method is called from the superclass constructor, before this class's instance field initializers run, while a static field is already initialized by then. Two threads racing on the flag could at worst print the warning twice, which is harmless, so I won't add locking for it. The comment about the third attribute is updated to mention the one-time warning.

The sound methods need the same care with repetition. The ambient sound is queried over and over for every live mob, so a warning on each null result would flood the log. I'll move the shared lookup into a small private static helper, `lookupSound`. It does the same registry call with the same cast and returns the same value, null or not. The first time a given name comes back null, it records that name in a synchronized set and warns. The set is synchronized because the integrated server and the client thread can both reach these methods. The three overrides keep their names and signatures and simply pass their names to the helper, and the comment above them now notes the one-time warning.

Take an example. With the registry holding its usual biomes, the code today registers id 9, adds the spawn and the dungeon mob, and prints nothing. With the new lines the result is the same, plus debug lines such as "Added goldenrevenant monster spawn (weight 18, group 5-10) to N biomes", where N is the registry size. Now take an empty registry. Today `clean` returns a zero-length array, `addSpawn` registers nothing, and the log is silent. Afterwards the same empty array is returned, but a warning says the mob will not spawn naturally in any biome, and the debug line reports 0 biomes.

For sounds, if "entity.skeleton.ambient" resolves to nothing, today every ambient call returns null silently. Afterwards every call still returns null, and exactly one warning names "entity.skeleton.ambient". A second and third null for the same name add nothing further, while a null for "entity.skeleton.hurt" gets its own single warning.

Nothing a caller relies on changes. `preInit`, `load`, `serverLoad`, the static `instance`, `clean` and the entity class keep their signatures and results, and `mobid` is still set to 9 before anything else. The new members are either private or package-level statics that nothing else needs. `registerRenderers` has nothing that fails quietly in a way this class could detect cheaply, so I'm leaving it alone.

A test should pin down a few things. `clean` over an empty registry must return a zero-length array and log one warning, while over a populated one it must return every biome in iteration order and not warn. `lookupSound` with an unknown name must return null, warn once and stay silent on later calls. It must also return the registered event unchanged for a known name. Finally, `preInit` with `instance` left null must log the warning before the registration call.

@@ -46,6 +46,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class mcreator_goldenrevenant {
 	/**
@@ -57,6 +59,11 @@
 	 * what Forge receives.
 	 */
 	public static Object instance;
+	/**
+	 * Shared by the registration code and the entity so that setup which would otherwise fail
+	 * silently leaves a trace in the log.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("lostyourhope:goldenrevenant");
 
 	/**
 	 * These hooks and serverLoad do nothing, and addFuel returns 0 for every stack; all setup
@@ -108,25 +115,35 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		int entityID = 9;
 		mobid = entityID;
+		if (instance == null) {
+			LOGGER.warn("Registering goldenrevenant (id {}) with no mod instance; set mcreator_goldenrevenant.instance before preInit", entityID);
+		}
 		// After the id come the mod object, a tracking range of 64, an update frequency of 1,
 		// velocity updates on, and egg colours yellow (0xffff00) and white (0xffffff).
 		EntityRegistry.registerModEntity(new ResourceLocation("lostyourhope:goldenrevenant"), Entitygoldenrevenant.class, "goldenrevenant", entityID, instance, 64, 1, true, 0xffff00, 0xffffff);
+		LOGGER.debug("Registered entity goldenrevenant with id {}", entityID);
 		// Weight 18 in each biome's monster list with groups of 5 to 10; clean turns the whole
 		// biome registry into the array, so every registered biome gets this spawn.
-		EntityRegistry.addSpawn(Entitygoldenrevenant.class, 18, 5, 10, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		Biome[] spawnBiomes = clean(Biome.field_185377_q);
+		EntityRegistry.addSpawn(Entitygoldenrevenant.class, 18, 5, 10, EnumCreatureType.MONSTER, spawnBiomes);
+		LOGGER.debug("Added goldenrevenant monster spawn (weight {}, group {}-{}) to {} biomes", 18, 5, 10, spawnBiomes.length);
 		// Adds the mob to the dungeon spawner pool with weight 180, under the same registry name
 		// as the entity.
 		DungeonHooks.addDungeonMob(new ResourceLocation("lostyourhope:goldenrevenant"), 180);
+		LOGGER.debug("Added goldenrevenant to the dungeon mob pool with weight {}", 180);
 	}
 
 	// Collects every registered biome into an array.
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> registry) {
 		// Copies in iteration order; an empty registry yields an empty array, leaving addSpawn no
-		// biomes.
+		// biomes, and logs a warning so the missing spawn can be traced.
 		Iterator<Biome> iterator = registry.iterator();
 		java.util.List<Biome> biomes = new java.util.ArrayList<Biome>();
 		while (iterator.hasNext()) {
 			biomes.add(iterator.next());
+		}
+		if (biomes.isEmpty()) {
+			LOGGER.warn("Biome registry is empty; goldenrevenant will not spawn naturally in any biome");
 		}
 		return biomes.toArray(new Biome[biomes.size()]);
 	}
@@ -157,17 +174,27 @@
 		}
 
 		/**
+		 * Static because func_110147_ax runs from the superclass constructor, before instance
+		 * fields are initialised; keeps the missing-attribute warning to once per run.
+		 */
+		private static boolean missingAttributeWarned = false;
+
+		/**
 		 * super runs first, then base values 0.4, 90 and 6 overwrite three SharedMonsterAttributes
 		 * entries; the third is written only if its lookup is non-null, so an absent attribute is
-		 * skipped instead of throwing.
+		 * skipped instead of throwing, with a one-time warning.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(90);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			} else if (!missingAttributeWarned) {
+				missingAttributeWarned = true;
+				LOGGER.warn("Entitygoldenrevenant has no field_111264_e attribute registered; base value 6 is not applied");
+			}
 		}
 
 		/**
@@ -190,19 +217,37 @@
 		}
 
 		/**
+		 * Sound names that have already resolved to nothing, so each is reported only once.
+		 */
+		private static final java.util.Set<String> missingSounds = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
+		/**
+		 * Looks the name up in the sound registry and returns the result unchanged, null included;
+		 * the first null for a given name is logged as a warning.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && missingSounds.add(name)) {
+				LOGGER.warn("No sound event registered as {}; Entitygoldenrevenant will play nothing for it", name);
+			}
+			return sound;
+		}
+
+		/**
 		 * These three sound methods look up the vanilla skeleton ambient, hurt and death events by
-		 * name in the sound registry on every call.
+		 * name in the sound registry on every call, warning once for any name that resolves to
+		 * nothing.
 		 */
 		protected SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.ambient"));
+			return lookupSound("entity.skeleton.ambient");
 		}
 
 		protected SoundEvent func_184601_bQ() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.hurt"));
+			return lookupSound("entity.skeleton.hurt");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.death"));
+			return lookupSound("entity.skeleton.death");
 		}
 
 		/**
